The delivery check saves the typed pincode as the remembered one before the server has answered. A check that fails, whether from a network problem or a server error, still replaces the previously stored pincode, and the dialog pre-fills that failed value next time. The stored pincode should change only when a check actually comes back with a delivery result.

Today checkDelivery writes the pincode under "PINCODE" through PreferenceStore as soon as storePincode is true. It does this before ApiService.checkDelivery is even called. The result of the request plays no part in that decision. If the subscriber then gets onError, the user sees "Something went wrong. Please try again", but the pincode that just failed is already stored. Any earlier pincode that worked is gone. The dialog fills its field from "PINCODE" when it is created, so the next time it opens it offers the value that failed rather than the last one that worked.

The fix is to move the write to the point where a result is known. The subscriber built by createDeliveryObserver is the only place that learns about success, so it needs the pincode and the storePincode decision. I pass both in next to dismissProgress, which already mirrors showLoading in the same way. The write then happens in onNext, inside the runnable posted to the UI thread and before the listener is called. That is the same thread the old write ran on when the check button triggered it. I prefer this to keeping the write in checkDelivery and adding a compensating restore in onError. A restore would need the old value captured up front, and it would still leave a window where the failed value sits in preferences. I also do not store in onCompleted: an observable that completes without emitting has not confirmed anything about the pincode.

The public signature of checkDelivery stays the same, and callers that pass storePincode false see no difference at all. The javadoc on checkDelivery describes storage, so I update it and the one on createDeliveryObserver to say it waits for a result. The class header comment only says the call can store the pincode for next time, which is still true. One visible timing change: if the dialog is reopened while a request is still pending, it pre-fills the previous value, because the new one is not written until onNext arrives. The write sits under the existing activity null check in onNext. A null activity means no runnable is posted, so nothing is stored, which matches how the listener is skipped in that case. Whether ApiService can ever accept a null activity probably still has to be checked.

Take an example. "110001" was stored earlier, and the user types "560001" and the request errors. Under the present lines, "PINCODE" becomes "560001" and the next dialog shows it. Under the new lines, "PINCODE" stays "110001". If the same request instead delivers a DeliveryInfo, both versions end with "560001" stored and the listener called.

A test should pin down three things. An error leaves "PINCODE" untouched. A successful onNext with storePincode true writes the typed value. A successful onNext with storePincode false writes nothing.

@@ -129,9 +129,12 @@
     /**
      * Builds the subscriber for one request. Every callback posts its work to the activity's UI
      * thread and does nothing if the activity passed in was null. dismissProgress mirrors
-     * showLoading, so only a request that showed progress hides it.
-     */
-    private Subscriber<DeliveryInfo> createDeliveryObserver(final Activity activity, final boolean dismissProgress){
+     * showLoading, so only a request that showed progress hides it. storePincode mirrors the
+     * argument of checkDelivery: the pincode is saved only when a result arrives, so a request
+     * that fails leaves the stored pincode as it was.
+     */
+    private Subscriber<DeliveryInfo> createDeliveryObserver(final Activity activity, final boolean dismissProgress,
+                                                            final String pincode, final boolean storePincode){
         return new Subscriber<DeliveryInfo>() {
             @Override
             public void onCompleted() {
@@ -175,6 +178,11 @@
                         @Override
                         public void run() {
                             if(activity != null){
+                                // Only a pincode the server answered for is kept for the next
+                                // dialog.
+                                if(storePincode){
+                                    PreferenceStore.getInstance().put("PINCODE", pincode);
+                                }
                                 // The listener is called before progress is dismissed.
                                 if(deliveryListener != null){
                                     deliveryListener.onDeliveryChecked(deliveryInfo);
@@ -192,7 +200,8 @@
 
     /**
      * Shows progress before the request, and the observer dismisses it. Storing the pincode under
-     * PINCODE lets onCreateDialog fill it in later.
+     * PINCODE lets onCreateDialog fill it in later; the observer stores it once a result arrives,
+     * so a failed check keeps the pincode stored before.
      */
     public void checkDelivery(String pincode, boolean showLoading, final Activity activity, boolean storePincode){
         if(showLoading) {
@@ -201,11 +210,9 @@
             ProgressDialogFragment.show(activity);
         }
 
-        if(storePincode) {
-            PreferenceStore.getInstance().put("PINCODE", pincode);
-        }
         //Make request to server
-        ApiService.checkDelivery(activity, product.getRemote_product_id(), pincode, createDeliveryObserver(activity, showLoading));
+        ApiService.checkDelivery(activity, product.getRemote_product_id(), pincode,
+                createDeliveryObserver(activity, showLoading, pincode, storePincode));
 
     }
 
